The shared DAO provider hands out one fixed implementation for each DAO, and the only way to swap one is to change the provider's own source. Classes that fetch their storage from it, such as the ad loader and the uploaders, therefore cannot be run against in-memory or otherwise different storage. We want to substitute any single DAO at run time, without it being constructed before it is needed, and to go back to the standard one afterwards. Objects that already hold a DAO keep it. Where nothing is substituted, every getter must behave as it does today.

Every getter on DaoProvider does the same thing today: it returns the get() of one private Lazy field. getPlacementDao returns placementDao.get(), getAdPlacementDao returns adPlacementDao.get(), and so on through getLocationDao. The callers see interface types, which is the half of the design that makes substitution possible. The other half, a way to say which object stands behind the interface, is missing.

The comment above the Lazy fields says so plainly: to swap an implementation, change the object that the create method returns. That is a source change affecting everyone. Since the constructor is private and getInstance always returns SingletonHolder.instance, nobody can build a second provider with other contents either. So a class that calls DaoProvider.getInstance() is tied to the standard DAOs for the life of the process.

This matters because of how the rest of the program uses the provider. The ad loader fetches six DAOs from it, and the uploaders fetch their caches from it by the same static route. None of those lookups takes a parameter, so the provider is the one point where a different store can be slipped in without altering each caller.

I want one method per DAO that takes a Supplier of the matching interface, and I want the getters to prefer what that supplier gives. Supplier and Lazy are already the vocabulary of this class, so a replacement has the same shape as a standard entry: a supplier wrapped in new Lazy<>(true, supplier). Taking a supplier and not a finished object also keeps construction deferred, which is the whole point of the Lazy fields. I infer from the existing comments that Lazy only calls its supplier on demand; its constructor is worth a quick look to confirm that.

The obvious shortcut is to overwrite the existing Lazy field itself. I decide against it because the standard entry would then be lost, and going back would mean building a fresh one. If Lazy keeps the object it builds, which is probable, a restored provider would then hand out a different standard DAO from the one other classes already hold. Keeping the replacement in its own field leaves the standard Lazy untouched, and going back is just setting the replacement to null.

Another possibility is a public constructor or a builder that produces a separately configured provider. That gives good isolation, but it does not help here: the callers ask getInstance, not a provider passed to them. A map keyed by interface class would need less code, yet it would trade the typed getters for casts and let a wrong supplier through until run time. Nine short typed methods are repetitive, but the compiler checks each one.

The types need some care, because two names in this class mislead. adConfigDao is typed AdCacheDao, while the interface actually called AdConfigDao belongs to impressionDao. So replaceAdConfigDao has to take a Supplier<AdCacheDao>, and replaceImpressionDao a supplier of AdConfigDao. Someone going by the names alone would reach for the wrong pair, so I extend the comments on those two fields to say which type each replacement uses.

Take getAdPlacementDao as an example, with a test object M that implements AdItemDao. Under the present lines the getter evaluates adPlacementDao.get() whatever the test does, and there is nowhere to hand M in. Under the new lines, after replaceAdPlacementDao is called with a supplier returning M, adPlacementReplacement is non-null, select takes its branch and the getter returns M. The standard Lazy is not consulted on that call at all, so a standard DAO that has not been built yet is not built because of it.

Now call replaceAdPlacementDao(null). wrap returns null, adPlacementReplacement becomes null, and select falls through to adPlacementDao.get(), which is exactly the expression the getter has today. The same path covers a program that never calls any replace method, because the replacement fields start out null. Every existing caller therefore gets what it gets now, with one extra null comparison on the way.

Threads are the next concern. The provider is shared by the whole process, and the uploaders probably run away from the thread that sets things up. I make the replacement fields volatile so that an installed replacement becomes visible to other threads. Each getter passes the field as an argument to select, so it is read once per call, and a concurrent reset cannot turn it into null between the check and the get().

There is one limit I cannot remove from inside this class. AdLoaderImpl and the uploaders assign the DAOs to variables of their own, so an object that already did so keeps what it received. AdStatDao, by contrast, asks the provider again on each use and would see a replacement straight away. The comment on the replace methods therefore tells the reader to install a replacement before building the classes that should use it.

I also consider a single method that resets everything, and leave it out. Whoever installs a replacement knows which one it was, and passing null to the same method undoes it without disturbing a substitution made elsewhere. As for a supplier that itself returns null, I add no check: the getters promise none today, and that stays between the supplier and Lazy.

Several comments become untrue and have to move along with the code. The file header says every public getter returns the get() of its field's Lazy, the comment over the standard entries says swapping means changing a create method, and the one over the getters speaks of the matching Lazy. I rewrite all three so that they separate the standard entry from its replacement.

A test should pin down four things. With no replacement, a getter still returns the standard DAO. With one installed, the getter returns the supplied object, and a counting supplier shows zero calls before the first getter call. After null, the getter returns the standard DAO again, ideally the same instance as before if Lazy turns out to cache. Finally, replacing one DAO leaves the other getters alone, which is best checked on the adConfigDao and impressionDao pair, where a mix-up is most likely. Since the provider outlives each test, every test must put null back when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program one shared place to get the ad database DAOs, each typed by an
  * interface so callers never name the implementing class. A single DaoProvider is built through a
- * holder class. Each field wraps an anonymous Supplier in a Lazy, and every public getter returns
- * that Lazy's get(). The Lazy objects are created along with the provider, but no DAO constructor
- * runs until a Lazy calls its supplier, so Lazy decides when and how often a DAO is built.
+ * holder class. Each standard DAO has a field that wraps an anonymous Supplier in a Lazy. Those
+ * Lazy objects are created along with the provider, but no DAO constructor runs until a Lazy calls
+ * its supplier, so Lazy decides when and how often a DAO is built. A replace method can put another
+ * Supplier in front of any one of them at run time; every public getter returns the get() of the
+ * replacement's Lazy if there is one, and of the standard Lazy otherwise.
  */
 package com.dalsaria.euthenia.dao.ad;
 
@@ -32,14 +34,29 @@
     }
 
     /**
+     * Set by the replace methods; null means that the standard DAO is handed out. Volatile, because
+     * one thread may install a replacement while others call the getters.
+     */
+    private volatile Lazy<AdContentDataSource> placementReplacement;
+    private volatile Lazy<AdItemDao> adPlacementReplacement;
+    private volatile Lazy<AdCacheDao> adConfigReplacement;
+    private volatile Lazy<AdTargetingDao> freqControlReplacement;
+    private volatile Lazy<MonitorCacheDataSource> monitorCacheReplacement;
+    private volatile Lazy<com.dalsaria.euthenia.core.data.local.dao.AdPlayLogDao> monitorReplacement;
+    private volatile Lazy<PlacementCacheDao> placementCacheReplacement;
+    private volatile Lazy<com.dalsaria.euthenia.core.data.local.dao.AdConfigDao> impressionReplacement;
+    private volatile Lazy<com.dalsaria.euthenia.core.data.local.dao.Location> locationReplacement;
+
+    /**
      * Private, so getInstance is the only way to obtain a provider.
      */
     private DaoProvider() {
     }
 
     /**
-     * Every Lazy here takes the flag true and a Supplier whose get() forwards to a create method;
-     * to swap an implementation, change only the object that create method returns.
+     * Every standard Lazy takes the flag true and a Supplier whose get() forwards to a create
+     * method. To change a standard implementation, change only the object that create method
+     * returns; to swap one at run time, call the matching replace method.
      */
     private Lazy<AdContentDataSource> placementDao = new Lazy<>(true, new Supplier<AdContentDataSource>() {
         @Override
@@ -65,7 +82,8 @@
 
     /**
      * adConfigDao is typed AdCacheDao and built as AdvertisementDao, so getAdConfigDao returns an
-     * AdCacheDao, not the AdConfigDao interface.
+     * AdCacheDao, not the AdConfigDao interface, and replaceAdConfigDao takes a supplier of that
+     * same AdCacheDao type.
      */
     private Lazy<AdCacheDao> adConfigDao = new Lazy<>(true, new Supplier<AdCacheDao>() {
         @Override
@@ -128,7 +146,7 @@
 
     /**
      * impressionDao is typed AdConfigDao and built as AppIconDao; callers reach it through
-     * getImpressionDao.
+     * getImpressionDao, and replaceImpressionDao takes a supplier of that same AdConfigDao type.
      */
     private Lazy<com.dalsaria.euthenia.core.data.local.dao.AdConfigDao> impressionDao = new Lazy<>(true, new Supplier<com.dalsaria.euthenia.core.data.local.dao.AdConfigDao>() {
         @Override
@@ -153,42 +171,92 @@
     });
 
     /**
-     * Each getter returns whatever the matching Lazy yields and adds no null check or error
-     * handling of its own.
+     * Each getter returns whatever the replacement or else the standard Lazy yields, and adds no
+     * null check on the DAO or error handling of its own.
      */
     public AdContentDataSource getPlacementDao() {
-        return placementDao.get();
+        return select(placementReplacement, placementDao);
     }
 
     public AdItemDao getAdPlacementDao() {
-        return adPlacementDao.get();
+        return select(adPlacementReplacement, adPlacementDao);
     }
 
     public AdCacheDao getAdConfigDao() {
-        return adConfigDao.get();
+        return select(adConfigReplacement, adConfigDao);
     }
 
     public AdTargetingDao getFreqControlDao() {
-        return freqControlDao.get();
+        return select(freqControlReplacement, freqControlDao);
     }
 
     public MonitorCacheDataSource getMonitorCacheDao() {
-        return monitorCacheDao.get();
+        return select(monitorCacheReplacement, monitorCacheDao);
     }
 
     public com.dalsaria.euthenia.core.data.local.dao.AdPlayLogDao getMonitorDao() {
-        return monitorDao.get();
+        return select(monitorReplacement, monitorDao);
     }
 
     public PlacementCacheDao getPlacementCacheDao() {
-        return placementCacheDao.get();
+        return select(placementCacheReplacement, placementCacheDao);
     }
 
     public com.dalsaria.euthenia.core.data.local.dao.AdConfigDao getImpressionDao() {
-        return impressionDao.get();
+        return select(impressionReplacement, impressionDao);
     }
 
     public com.dalsaria.euthenia.core.data.local.dao.Location getLocationDao() {
-        return locationDao.get();
+        return select(locationReplacement, locationDao);
+    }
+
+    /**
+     * Each replace method makes the matching getter hand out the given supplier's DAO instead of
+     * the standard one; null goes back to the standard DAO. Calling the supplier is left to its
+     * Lazy. An object that already holds a DAO from a getter keeps it, so install a replacement
+     * before building the classes that should use it.
+     */
+    public void replacePlacementDao(Supplier<AdContentDataSource> supplier) {
+        placementReplacement = wrap(supplier);
+    }
+
+    public void replaceAdPlacementDao(Supplier<AdItemDao> supplier) {
+        adPlacementReplacement = wrap(supplier);
+    }
+
+    public void replaceAdConfigDao(Supplier<AdCacheDao> supplier) {
+        adConfigReplacement = wrap(supplier);
+    }
+
+    public void replaceFreqControlDao(Supplier<AdTargetingDao> supplier) {
+        freqControlReplacement = wrap(supplier);
+    }
+
+    public void replaceMonitorCacheDao(Supplier<MonitorCacheDataSource> supplier) {
+        monitorCacheReplacement = wrap(supplier);
+    }
+
+    public void replaceMonitorDao(Supplier<com.dalsaria.euthenia.core.data.local.dao.AdPlayLogDao> supplier) {
+        monitorReplacement = wrap(supplier);
+    }
+
+    public void replacePlacementCacheDao(Supplier<PlacementCacheDao> supplier) {
+        placementCacheReplacement = wrap(supplier);
+    }
+
+    public void replaceImpressionDao(Supplier<com.dalsaria.euthenia.core.data.local.dao.AdConfigDao> supplier) {
+        impressionReplacement = wrap(supplier);
+    }
+
+    public void replaceLocationDao(Supplier<com.dalsaria.euthenia.core.data.local.dao.Location> supplier) {
+        locationReplacement = wrap(supplier);
+    }
+
+    private static <T> T select(Lazy<T> replacement, Lazy<T> standard) {
+        return replacement != null ? replacement.get() : standard.get();
+    }
+
+    private static <T> Lazy<T> wrap(Supplier<T> supplier) {
+        return supplier != null ? new Lazy<>(true, supplier) : null;
     }
 }
